When the patching service gets its token over HTTP and RBAC answers 503, for instance while it is still starting, token creation fails at once, and the work that needed the token fails with it. A short spell of unavailability should not be enough for that. Token creation should ride out 503 answers for a few seconds, and succeed if RBAC comes back in that time. If it does not, the caller should get the same rbac-token-error as today, only later. Any other status must still be reported immediately, and interrupting the thread must end the waiting.

On the HTTP path the function makes exactly one POST to /v1/auth/token and judges whatever comes back. The comment by the check says that http-json-request returns non-success statuses as data, and that the check turns them into an rbac-token-error. So a 503 is treated just like a 401 or a 400: one answer and the token is given up. Those are different situations. A 401 or a 400 says something about the request, while a 503 only says that RBAC cannot serve it right now.

This matters on this path in particular, because it is the one taken when RBAC does not run in the same program. The two sides then start and restart independently, and a brief window in which RBAC answers 503 is ordinary. Whoever asked for the token probably cannot carry on without it, so a hiccup of a second or two costs the whole piece of work.

I want to repeat the POST only for 503, with pauses of 1000, 2000 and 4000 milliseconds between attempts. That gives at most four requests and seven seconds of deliberate waiting, plus the time of the requests themselves. The caller is blocked meanwhile, so I don't want the total much higher. Growing pauses catch a quick recovery cheaply and still leave room for a slower one. An array of delays states the whole policy in one place, since its length is also the number of repeats.

I considered repeating on every 5xx status, or on anything valid-status? rejects. The second is plainly wrong, as it would send a refused login three more times and delay a clear error. A 500 is less obvious, but it can come after RBAC has already done part of the work, and repeating a POST that creates something could then leave an extra token behind. A 503 normally means that the request was not taken on. Should a stray token arise anyway, the request asks for a lifetime of 1h, so it would not live long. Exceptions thrown by the HTTP client also pass straight through as they do now, because from here I can't tell whether the request reached RBAC.

Take RBAC answering 503 twice and then a success whose body holds the token abc. Today the first 503 goes to the status check and ends in an rbac-token-error. With the new behaviour the function pauses one second, asks again, pauses two seconds, asks a third time and returns abc. If the first answer is 401, both versions send one request and raise the error without any pause. If all four answers are 503, the last one reaches the same check as now, so the error is raised there, about seven seconds later.

Interruption needs care. Thread.sleep throws a checked InterruptedException, which invoke does not declare, and swallowing it would hide a shutdown or a cancelled job. I restore the thread's interrupt flag and stop repeating, so that the last 503 goes on to the status check and fails in the usual way. The status arrives as a plain Object and may be boxed as an Integer or a Long, so I compare through Number rather than with equals against one boxed type.

The in-process branch stays as it is: it stores the token directly, with no HTTP status to wait on. The check after the request and the reading of the token from the body also stay, since they only need the final response. The introductory comment speaks of a single POST, so it has to mention the repeats. It remains to be checked that http-json-request does not already repeat a 503 itself, because the waits would then multiply; its returning failed statuses as data suggests that it probably does not.

A test can replace the root of http-json-request with a function that returns prepared answers and counts its calls. It should pin down that 503 followed by a success yields the token after two calls, that a 401 yields the error after one call, and that endless 503s yield the error after four. A further case should interrupt the thread beforehand and expect one call, the error, and an interrupt flag that is still set.

@@ -2,8 +2,8 @@
  * Makes a one-hour token for the patching service's login by one of two paths. When inProcessRbac
  * finds an RbacService in the running program, the user is looked up and the token is stored
  * directly through RBAC storage. Otherwise a POST goes to RBAC's token endpoint and the token is
- * taken from the JSON reply. revoke-service-token uses inProcessRbac too, so both functions pick
- * the same path.
+ * taken from the JSON reply; the POST is repeated a few times while RBAC answers 503.
+ * revoke-service-token uses inProcessRbac too, so both functions pick the same path.
  */
 package galvotor.pe_patching_service;
 
@@ -27,6 +27,11 @@
     static final Var serviceUserVar = RT.var("galvotor.pe-patching-service.utils", "patching-service-user");
     static final Var createTokenVar = RT.var("galvotor.rbac.storage", "create-token!");
 
+    /** The HTTP status with which RBAC says that it cannot serve requests for the moment. */
+    static final int UNAVAILABLE = 503;
+    /** The pauses before the second and later requests; after the last of them the answer stands. */
+    static final long[] RETRY_PAUSES_MILLIS = {1000L, 2000L, 4000L};
+
     public Object invoke(Object httpClient, Object rbacUrl, Object description) {
         // The login is read from the root value of patching-service-user at each call.
         Object login = Sql.get(serviceUserVar.getRawRoot(), "login");
@@ -43,8 +48,7 @@
             return Sql.call(createTokenVar, rbac.get_db(), Sql.get(user, "id"), now, new Date(now.getTime() + 3600_000L),
                     Sql.map("description", description, "client", "pe-patching-service"));
         }
-        Object response = ((IFn) httpJsonRequestVar.getRawRoot()).invoke(httpClient, Sql.kw("post"), rbacUrl + "/v1/auth/token",
-                Sql.map("login", login, "description", description, "lifetime", "1h"));
+        Object response = requestToken(httpClient, rbacUrl, login, description);
         // http-json-request returns non-success statuses as data rather than throwing, so this
         // check is what turns them into an rbac-token-error.
         if (!RT.booleanCast(((IFn) validStatusVar.getRawRoot()).invoke(Sql.get(response, "status")))) {
@@ -52,6 +56,35 @@
                     + Sql.get(response, "status"));
         }
         return Sql.get(Sql.get(response, "body"), "token");
+    }
+
+    /** RBAC's answer to the token request, asked for again while RBAC is unavailable and pauses are left. */
+    static Object requestToken(Object httpClient, Object rbacUrl, Object login, Object description) {
+        for (int attempt = 0; ; attempt++) {
+            Object response = ((IFn) httpJsonRequestVar.getRawRoot()).invoke(httpClient, Sql.kw("post"), rbacUrl + "/v1/auth/token",
+                    Sql.map("login", login, "description", description, "lifetime", "1h"));
+            // Only a 503 is worth another try: other failures are about the request itself, or may
+            // have come after RBAC had already stored a token.
+            if (!isUnavailable(response) || attempt == RETRY_PAUSES_MILLIS.length || !pause(RETRY_PAUSES_MILLIS[attempt])) {
+                return response;
+            }
+        }
+    }
+
+    static boolean isUnavailable(Object response) {
+        Object status = Sql.get(response, "status");
+        return status instanceof Number && ((Number) status).intValue() == UNAVAILABLE;
+    }
+
+    /** Waits, and tells whether the wait ran to its end; an interrupt cuts it short and stays set on the thread. */
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The RBAC service of the running program, or nil. */
